Choosing to disconnect an account on the account screen takes effect immediately. Each sign-out task clears the account as its first step and reports it in a toast afterwards, so one mistaken press of the remote costs the viewer a sign-in that then has to be repeated.

Please make every sign-out, Trakt and all the debrid providers alike, ask for confirmation first. The question should name the service and say what reconnecting takes. Anything except a clear yes must leave the account untouched. After a yes, the refresh and the toast should appear as they do today.

Six tasks in this file sign an account out: TraktLogoutTask and one each for the five debrid providers. All six open with the destructive call. RealDebridLogoutTask runs clearAccount() and then disconnected("Real-Debrid"), and the other provider tasks do the same with their own clearing call. TraktLogoutTask runs accountRepository.disconnect() and then refreshes and shows a toast. Nothing in these bodies gives the viewer a chance to back out.

That matters because undoing a sign-out is far more work than triggering it. The viewer has to connect the service again, which means either a code flow or typing an API key, and typing a long key with a remote is tedious. The toast "Real-Debrid disconnected" only arrives once the account is gone, so it informs the viewer but protects nothing.

The question could be asked where the tasks are launched or inside the tasks themselves. The handler that launches them passes only the fragment and a null continuation, so a check there would have to be repeated at every launch. Inside the tasks, the check covers whoever starts them, and the constructors stay as they are. I still have to check that no launch site already asks a question of its own, because the viewer would then see two dialogs.

The next choice is how to share the sequence. A guard line at the top of each task would work, but a later sign-out task could easily omit it. The present disconnected helper already holds the common end of the provider tasks, so I widen that idea into confirmAndDisconnect, which owns the whole order: ask, clear, refresh, toast. Each task then supplies only the service name, the reconnect wording and a suspending clear block. A task that uses the helper cannot reach its clearing call without the question.

The dispatcher needs care. TraktLogoutTask is launched on Dispatchers.getIO(), while RealDebridLogoutTask and TorBoxLogoutTask are launched with an empty context in the view lifecycle scope. A dialog has to be built on the main thread, so the confirm() function of DisconnectDialog enters withContext(Dispatchers.Main) itself. When it returns, the coroutine is back on its original dispatcher, and clear() therefore runs where the clearing call runs today. The refresh and the toast then go through Dispatchers.Main again.

That last step lets TraktLogoutTask drop its own withContext block and use the same helper as the others. Its toast is still "Trakt disconnected", because the helper builds the text from the service name. For the provider tasks, the switch to Dispatchers.Main is new. They are probably all on the main thread already, so the only effect there is one more dispatch before the refresh.

The tasks are suspend functions, so the dialog should look like a suspending call that returns a Boolean. suspendCancellableCoroutine fits that, and it comes from the coroutines library this file already imports. The alternative is to start a second coroutine from the positive button's listener, but the task would then finish before the sign-out happens, and the order of steps would be spread over callbacks.

A dialog can close in several ways: either button, the Back key, or a touch outside it. Resuming from each listener separately risks missing one and leaving the coroutine suspended. I resume only in the dismiss listener, which fires for all of them. The Disconnect button merely sets confirmed to true, and its listener runs before the dismiss listener. Every other way out leaves confirmed at its initial false.

The fragment's view can also be destroyed while the question is open. The view lifecycle scope then cancels the coroutine, and invokeOnCancellation dismisses the dialog so that it does not outlive its window. That dismissal triggers the dismiss listener as well, which is why the listener checks continuation.isActive before it resumes. Cancellation throws out of confirm(), so clear() never runs and the account survives.

On a television the initial focus matters as much as the question. If Disconnect had the focus, a viewer who presses the OK key twice would confirm without reading anything. I therefore request focus for the negative button as soon as the dialog is shown. On a touch screen that request probably has no effect, and it does no harm.

The message should tell the viewer what a yes costs, and that differs by service. Four providers share the wording "sign in again or enter its API key", which I keep in one constant. TraktLogoutTask passes "sign in again". EasyDebridLogoutTask passes "enter its API key", since that service probably has no code sign-in here. I keep the message to what reconnecting takes and promise nothing about what each repository deletes.

Take TorBoxLogoutTask as an example. Under the present lines, starting it runs ClearTorBoxAccountAction at once and shows "TorBox disconnected". Under the new lines, it first shows a dialog titled "Disconnect TorBox?" with the message "To use TorBox later, you will have to sign in again or enter its API key." If the viewer presses Back, confirm() returns false and the task ends with the account in place and no toast. If the viewer presses Disconnect, the action runs, the state is refreshed, and the same "TorBox disconnected" toast appears.

Failures keep their present meaning. If a clearing call throws, the exception leaves the task before the refresh and the toast, exactly as it does now. I add no error handling, because a failed sign-out is a separate question from an unintended one. A declined question also stays silent, since nothing has changed that a toast could report. Two comments do become false: the one saying that none of the provider tasks switches dispatcher, and the one describing the dispatcher switch in TraktLogoutTask. Both need rewriting, and the summary at the top of the file should mention the question.

A test should start each of the six tasks and check that the clearing call has not happened while the dialog is open. It should then cover Cancel and Back, both with no clearing call and no toast, and Disconnect, with one clearing call followed by the refresh and the toast. Another case should destroy the view with the dialog open and check that the dialog is gone and the account is still stored. TraktLogoutTask deserves a run on the IO dispatcher, because that is where a dialog built on the wrong thread would fail.

@@ -4,10 +4,12 @@
  * plurals. Each class holds the fragment and works through its repositories and dialogs. Most end
  * by refreshing the fragment state and showing a toast. The device-code flows share one shape:
  * request a code, show it with showDeviceCodeDialog, and in the dialog's block poll until approval
- * and store the result.
+ * and store the result. The sign-out tasks also share one shape: confirmAndDisconnect asks the
+ * viewer in a dialog first, and the account is cleared only after a yes.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,9 +25,11 @@
 import com.quadevex.tv.data.local.entity.PremiumizeAccount
 import com.quadevex.tv.ui.settings.fragments.AccountsFragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // The account screen's tasks that DebridProviderActionHandler starts (the Continuation argument is
@@ -189,67 +193,119 @@
 }
 
 /**
- * Disconnects Trakt, then switches to the main dispatcher so the refresh and the toast run on the
- * main thread whatever dispatcher started the task.
+ * Disconnects Trakt once the viewer has agreed. The disconnect itself runs on the dispatcher that
+ * started the task; confirmAndDisconnect moves the dialog, the refresh and the toast to the main
+ * thread.
  */
 class TraktLogoutTask(private val fragment: AccountsFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.accountRepository.disconnect()
-        withContext(Dispatchers.Main) {
-            fragment.refreshState()
-            Toast.makeText(fragment.requireContext(), "Trakt disconnected", Toast.LENGTH_SHORT).show()
-        }
-    }
-}
-
-/** The common end of the debrid logout tasks. */
-private fun AccountsFragment.disconnected(service: String) {
-    refreshState()
-    Toast.makeText(requireContext(), "$service disconnected", Toast.LENGTH_SHORT).show()
-}
+        fragment.confirmAndDisconnect("Trakt", "sign in again") {
+            fragment.accountRepository.disconnect()
+        }
+    }
+}
+
+/** What connecting again takes for the providers that accept both a code and an API key. */
+private const val CODE_OR_KEY = "sign in again or enter its API key"
 
 /**
- * Each provider logout task clears one stored account, then calls disconnected with the provider
- * name; unlike TraktLogoutTask, none of them switches dispatcher.
+ * The question a sign-out asks before it clears anything. [reconnect] completes the sentence that
+ * tells the viewer what connecting [service] again takes.
+ */
+private class DisconnectDialog(
+    private val fragment: AccountsFragment,
+    private val service: String,
+    private val reconnect: String,
+) {
+    /**
+     * Shows the dialog on the main thread and suspends until it is closed. Only the Disconnect
+     * button gives true; Cancel, the Back key and a touch outside the dialog give false.
+     */
+    suspend fun confirm(): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            // The dismiss listener runs after the button's own listener and for every way out of
+            // the dialog, so it is the one place that resumes the coroutine.
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Disconnect $service?")
+                .setMessage("To use $service later, you will have to $reconnect.")
+                .setPositiveButton("Disconnect") { _, _ -> confirmed = true }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(confirmed) }
+                .show()
+            // Cancel starts with the focus, so a second press of the remote's OK key is harmless.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+            // The coroutine is cancelled with the fragment's view; the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+}
+
+/**
+ * The common course of the logout tasks: asks the viewer, and after a yes runs [clear], refreshes
+ * the fragment state and shows a toast. Any other answer leaves the account as it is. [clear] runs
+ * on the caller's dispatcher, the rest on the main thread.
+ */
+private suspend fun AccountsFragment.confirmAndDisconnect(
+    service: String,
+    reconnect: String,
+    clear: suspend () -> Unit,
+) {
+    if (!DisconnectDialog(this, service, reconnect).confirm()) return
+    clear()
+    withContext(Dispatchers.Main) {
+        refreshState()
+        Toast.makeText(requireContext(), "$service disconnected", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Each provider logout task hands confirmAndDisconnect the provider name, what connecting again
+ * takes, and the call that clears its one stored account.
  */
 class RealDebridLogoutTask(private val fragment: AccountsFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.realDebridRepository.clearAccount()
-        fragment.disconnected("Real-Debrid")
+        fragment.confirmAndDisconnect("Real-Debrid", CODE_OR_KEY) {
+            fragment.realDebridRepository.clearAccount()
+        }
     }
 }
 
 class AllDebridLogoutTask(private val fragment: AccountsFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        accountClearLambda(fragment)(scope)
-        fragment.disconnected("AllDebrid")
+        fragment.confirmAndDisconnect("AllDebrid", CODE_OR_KEY) {
+            accountClearLambda(fragment)(scope)
+        }
     }
 }
 
 class TorBoxLogoutTask(private val fragment: AccountsFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        ClearTorBoxAccountAction(fragment).run()
-        fragment.disconnected("TorBox")
+        fragment.confirmAndDisconnect("TorBox", CODE_OR_KEY) {
+            ClearTorBoxAccountAction(fragment).run()
+        }
     }
 }
 
 class PremiumizeLogoutTask(private val fragment: AccountsFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.premiumizeRepository.clearAccount()
-        fragment.disconnected("Premiumize")
+        fragment.confirmAndDisconnect("Premiumize", CODE_OR_KEY) {
+            fragment.premiumizeRepository.clearAccount()
+        }
     }
 }
 
 class EasyDebridLogoutTask(private val fragment: AccountsFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.LogoutLambda()
-        fragment.disconnected("EasyDebrid")
+        fragment.confirmAndDisconnect("EasyDebrid", "enter its API key") {
+            fragment.LogoutLambda()
+        }
     }
 }
 
